The subject list has only one random action, in the overflow menu, and it draws from every subject in the database. Users who keep several categories have no way to say "surprise me, but from this category" or "from my favourites". They have to pick by hand or accept a draw from everything. Long-pressing a category header, or a subject inside it, should also offer a random pick limited to the subjects that group currently shows. The result should be stored and returned exactly as the existing random pick does. Groups with nothing in them should not offer it.

Today the random action lives in onOptionsItemSelected under R.id.action_select_random. It sets RESULT_OK, opens mPasserelle and asks selectRandomSubjectId for an id. It writes that id under "selected_subject" in the default shared preferences, closes the gateway and finishes. The draw always covers the whole database, because the id comes straight from the gateway query. Nothing in the screen lets the user narrow it down, even though the list itself is organised by category.

The long-press menus show where such an option belongs. onCreateContextMenu inflates menu_list_subject for a child row and sets the favourite title. For a header it inflates menu_list_category, but only when groupPos is at least CategorieSujets.getDefaultCategoryNumber(). Default groups, including the favourites group whose category id is -2 and which expandOneChildren targets, therefore get no context menu at all. That is the gap: a category, and especially the favourites group, is a natural pool to draw from, and there is no entry point for it.

I want the draw to come from the rows the adapter shows, not from a new database query. The gateway offers selectRandomSubjectId over everything. I have no per-category query to call, and I should not invent one in a screen that only consumes Passerelle. The adapter already holds the grouped subjects. mAdapter.getChildrenCount(groupPos) and mAdapter.getChild(groupPos, i) are exactly what the list renders. When a quick-search filter is active, the adapter probably reports only the matching children. That is a bonus: the user draws among what they can see. I use those two calls rather than getListeSujet() on the group object, because the count and the child then come from the same source the list view uses.

The pick itself is a java.util.Random held in a final field. One instance per screen is enough, and nextInt(count) yields an index from 0 up to count - 1, so it is always a valid child position. For a group showing three subjects with ids 4, 7 and 9, nextInt(3) gives 0, 1 or 2. "selected_subject" then ends up as 4, 7 or 9, and never as the id of some subject in another category. Under the present lines, the only outcome is whatever selectRandomSubjectId returns across all categories.

Storing the result must look identical to the caller, since the caller probably reads "selected_subject" after a RESULT_OK. So I factor the shared-preferences write into a small storeSelectedSubject(int) helper. The overflow case keeps its setResult, open, close and finish exactly where they are. Only the putInt/commit line is swapped for a call to the helper with selectRandomSubjectId() as the argument, so that path behaves as before. The category path does setResult(RESULT_OK), calls the helper and finishes. The preference key and the commit stay as they are, so nothing saved changes format.

The new menu entry is added in code with menu.add, because the menu XML files are not mine to touch from here. It needs an item id that cannot collide with the inflated ones. R.id values are large generated resource ids, so a small constant like 100 is safe and usable as a switch or comparison constant. For the title I reuse R.string.action_select_random, the same label the overflow action uses. Next to a category's edit and delete entries it reads as "pick at random here", and I avoid adding a resource this screen cannot define.

Where the item appears matters. For a child row, the subject menu gains the entry after the favourite title is set, drawing from that row's group. If the row sits in the favourites group, the pool is the favourites. For a header, I keep the existing inflate condition untouched so default groups still get no edit or delete. I add the random entry only when the packed type is PACKED_POSITION_TYPE_GROUP. I do not widen the old else branch itself. For a position of type NULL, the packed group decodes to -1, and I do not want such a position to be offered a draw.

Empty groups should not offer the entry at all, rather than offering it and then doing nothing. A private getPickableCount(groupPos) returns 0 when groupPos is outside 0 to getGroupCount() - 1. Otherwise it returns the adapter's children count. The menu builder adds the item only when that count is above zero. For a category with no subjects, or one whose subjects are all hidden by the search filter, the long-press shows the usual edit and delete for user categories. Default groups show nothing, as today.

In onContextItemSelected I check for the new id before the child/group split. The child branch loads the subject's choices from the database before its switch, which is pointless for a random draw. The group branch would also work, but handling the item once up front keeps both origins on one path. It reads the group from the packed position, delegates to selectRandomInCategory and returns true because the item is consumed. The method's closing comment says it returns false for every item. That stops being true, so it becomes "every other item", and the existing edit, delete and favourite cases keep returning false as before.

selectRandomInCategory guards again through getPickableCount. Between the menu being built and the item being tapped, the group could in principle have shrunk, for example through a delete that did not restart. A count of zero simply returns without touching preferences or finishing. Otherwise it casts the chosen child to Sujet, as the rest of the file does with getChild, and hands its id to the storing path.

Nothing else in the screen needs to change. onActivityResult, the restart logic and the favourite-restart intent do not involve the new item. The existing context-menu calls for menu_favorite, menu_edit and menu_delete still reach the same switch cases with the same return values. The only import to add is java.util.Random. PreferenceManager stays in use through the helper.

A test should long-press a group header with subjects and check that the menu contains the new item. It should do the same for a header of an empty group and check that it does not, including for a default group, where the menu should then be empty. Selecting the item should leave "selected_subject" equal to the id of one of that group's subjects, with RESULT_OK set and the activity finishing. The overflow random action should still store an id and finish exactly as before.

@@ -29,6 +29,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import me.zenlario.randomit.R;
 import me.zenlario.randomit.business.Categorie;
@@ -64,6 +65,16 @@
 	private SubjectAdapter mAdapter;
 	private ArrayList<CategorieSujets> mCategorySubjects;
 	private Passerelle mPasserelle;
+	
+	/**
+	 * Context menu item id for a random pick limited to one group. The item is added in code, so
+	 * it only has to stay clear of the generated ids of the inflated menus.
+	 */
+	private final static int MENU_RANDOM_IN_CATEGORY = 100;
+	/**
+	 * Source of the index used when drawing a subject inside one group.
+	 */
+	private final Random mRandom = new Random();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -276,8 +287,7 @@
 				mPasserelle.open();
 
 				// Store a randomly selected subject in shared preferences
-				PreferenceManager.getDefaultSharedPreferences(this).edit()
-						.putInt("selected_subject", mPasserelle.selectRandomSubjectId()).commit();
+				storeSelectedSubject(mPasserelle.selectRandomSubjectId());
 
 				mPasserelle.close();
 				finish();
@@ -313,14 +323,31 @@
 				menu.findItem(R.id.menu_favorite).setTitle(getString(R.string.action_unmark_favorite));
 			else
 				menu.findItem(R.id.menu_favorite).setTitle(getString(R.string.action_mark_favorite));
-		} else if (groupPos >= CategorieSujets.getDefaultCategoryNumber()) 
-			inflater.inflate(R.menu.menu_list_category, menu);
+			
+			// A subject's menu also offers a random pick among the subjects listed in its group.
+			addRandomInCategoryItem(menu, groupPos);
+		} else {
+			if (groupPos >= CategorieSujets.getDefaultCategoryNumber())
+				inflater.inflate(R.menu.menu_list_category, menu);
+			
+			// Default groups have no edit or delete entries, but any header with subjects can
+			// still be drawn from.
+			if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+				addRandomInCategoryItem(menu, groupPos);
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
 		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
 		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+		// The random pick works the same from a header or from a subject, so it is handled
+		// before the two branches and without loading any choices.
+		if (item.getItemId() == MENU_RANDOM_IN_CATEGORY) {
+			selectRandomInCategory(ExpandableListView.getPackedPositionGroup(info.packedPosition));
+			return true;
+		}
+		
 		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 			final int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 			final int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
@@ -437,7 +464,7 @@
 			}
 		}
 
-		// Returns false for every item, whichever branch ran.
+		// Returns false for every other item, whichever branch ran.
 		return false;
 	}
 	
@@ -459,4 +486,48 @@
 		
 		return categorie;
 	}
+	
+	/**
+	 * Writes the chosen subject id where the caller reads the random pick from.
+	 */
+	private void storeSelectedSubject(int idSujet) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt("selected_subject", idSujet).commit();
+	}
+	
+	/**
+	 * Number of subjects the adapter currently shows under this group, or 0 for a position that
+	 * is not a group.
+	 */
+	private int getPickableCount(int groupPos) {
+		if (groupPos < 0 || groupPos >= mAdapter.getGroupCount())
+			return 0;
+		
+		return mAdapter.getChildrenCount(groupPos);
+	}
+	
+	/**
+	 * Offers the random pick only for a group that has something to draw from.
+	 */
+	private void addRandomInCategoryItem(ContextMenu menu, int groupPos) {
+		if (getPickableCount(groupPos) > 0)
+			menu.add(Menu.NONE, MENU_RANDOM_IN_CATEGORY, Menu.NONE, getString(R.string.action_select_random));
+	}
+	
+	/**
+	 * Draws one of the subjects the adapter shows under this group, stores it like the random
+	 * pick from the options menu and closes with RESULT_OK. An empty group leaves the screen as
+	 * it is.
+	 */
+	private void selectRandomInCategory(int groupPos) {
+		int count = getPickableCount(groupPos);
+		if (count == 0)
+			return;
+		
+		Sujet s = (Sujet) mAdapter.getChild(groupPos, mRandom.nextInt(count));
+		
+		setResult(RESULT_OK);
+		storeSelectedSubject(s.getId());
+		finish();
+	}
 }
